Tapping a shot pin can shift it. Any movement during a press, even a pixel or two, drags the marker, and the same touch can still be reported as a click. The allowance for an unsteady finger is a fixed five pixels, which is tiny on dense screens. A drag can also land a pixel off, and a second finger left on the pin can make it jump. A pin should move only when it is really dragged, by the distance dragged, and only by the finger that pressed it. Tap tolerance should suit the display. A tap must leave the marker alone and report no move.

The view decides between a tap and a drag with the `moved` flag, which turns true once the finger has travelled more than `touchSlop` on either axis. The flag only affects whether a click is reported at the end. The move handling below it never consults it: every ACTION_MOVE computes a new location, and if the distance check passes, it sets the margins and calls `marker.setPosition`. So a press that wobbles by two pixels moves the marker, tells the listener it moved, and then still counts as a click.

That contradicts what a click should mean here: pressed and released without moving. A listener that reacts to the move, probably by redrawing lines or recalculating yardages, does so for a touch the user meant as a tap. HoleMapActivity, AimPointController and TrackShotController all install listeners on these views, so the fix belongs in the view and not in each of them.

The first part of the remedy is to make the slop a gate. While `moved` is false and both offsets are within the slop, the move event does nothing. Once either axis exceeds it, `moved` becomes true and stays true, so a user can cross the threshold and come back to a spot very near the start. I keep the comparison as it is: an offset equal to the slop is still a tap, and one pixel more is a drag.

The gate makes the value of the slop matter more, and 5 raw pixels is a poor value. On a display with three pixels per density-independent unit it is under two units, less than an ordinary fingertip drifts during a tap. With the gate alone, many taps on such a screen would still become small drags. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the platform's own answer to this question and is already in raw pixels, so it fits the field without further conversion. The cost is that a drag needs more travel before the pin starts to follow.

When the threshold is crossed, I could either start the drag from that point or let the pin catch up with the finger. Starting from there avoids a small hop but leaves the pin trailing the finger by the slop for the rest of the gesture. The present code measures offsets from the initial press, and I keep that, so the pin ends up displaced by exactly as much as the finger.

"Exactly" is not true today, because of rounding. `attachToMap` casts the marker's screen point minus the anchor offset to an int to get a margin. The drag then takes that margin, adds the anchor offset back and casts again. When `markerSize * anchorX` has a fraction, both casts throw it away in the same direction. Take a `markerSize` of 45, anchor 0.5 on both axes and a marker at (300, 500). The margins become 277 and 477, and adding 22.5 back gives 299.5 and 499.5, which are cut to (299, 499). A move event with no offset at all therefore already shifts the marker a pixel up and left.

With the same numbers, a tap that wobbles by (2, 1) currently produces the point (301, 500), so the marker moves and the listener is told. With the gate in place nothing happens. A real drag of (60, -20) currently produces (359, 479), one pixel short on both axes. Starting from the marker's own screen position gives (360, 480), and the margins derived from it are 337 and 457.

So on ACTION_DOWN I ask the projection for the screen point of `marker.getPosition()` and keep that as the start, instead of keeping the margins. Each move adds the finger's offset to it, converts the result to a LatLng, and derives the margins from the same point. Rounding the margins differently would also be possible, but the marker's position would still be reconstructed from a value that has lost information. The projection itself hands out whole pixels, so I don't claim sub-pixel accuracy, only that the anchor arithmetic no longer adds its own error.

Since the drag and `attachToMap` now both need to go from a screen point to margins, I put that conversion in one small private method. It keeps the existing formula and cast, so `attachToMap` places the view where it does now. It also means that a call to `updatePosition` for the same marker during a drag, for instance from a camera callback, uses the same arithmetic as the drag. The right and bottom margins are written as zero in both cases, which `attachToMap` has already done before any touch can arrive.

The remaining unintended movement comes from a second finger. The listener reads `event.getRawX()` and `event.getRawY()`, which always describe the pointer at index 0, and nothing remembers which finger began the gesture. Suppose the first finger rests at (300, 500), a second lands on the pin at (330, 520), and the first lifts. The second finger becomes index 0, the next move yields an offset of (30, 20), and the marker jumps by that amount without anything being dragged.

I record the pointer id on ACTION_DOWN and look it up on each move. When that finger lifts while others remain, ACTION_POINTER_UP sets the id to `INVALID_POINTER_ID`, and later moves find no pointer and do nothing. Clearing it matters because Android reuses ids: a third finger could otherwise receive the old id and take over the drag. The action has to be read with `getActionMasked()`, since the pointer events carry an index in the plain action value and would not match a case label whenever that index is above zero.

Handing the drag over to the remaining finger is the usual choice for scrolling lists, but a pin marks one precise spot, and the finger placing it should have the last word. I leave the release at ACTION_UP, when the last finger goes, so the moment listeners hear about it is unchanged. If the pressing finger never passed the slop, the gesture still ends as a click, which is consistent with the marker not having moved.

Reading raw coordinates for a given pointer needs some care. The `getRawX(int)` overload only exists on newer API levels, and I don't want to rest on a minimum version I would still have to check. Within one event, the difference between two pointers' local coordinates equals the difference between their raw ones, provided the view is not rotated or scaled, so adding that difference to `getRawX()` works everywhere. I compute the difference first, so for index 0 it is exactly zero and the float arithmetic cannot disturb the result.

Tests should pin down that a press within the slop produces no move callback and leaves the marker's position untouched, that an offset equal to the slop is still a tap while one pixel more is a drag, and that returning towards the start after crossing keeps moving the pin. An odd `markerSize` with a 0.5 anchor should show the marker point displaced by exactly the finger's offset. A two-finger sequence where the first finger lifts should leave the marker in place until the final release. The distance check stays strictly less than `maxDistance`, so a drag past the limit still waits at the last accepted position.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.elevation.LatLngGeoUtils;
@@ -87,15 +88,16 @@
     private boolean draggable = true;
     private int markerSize;
     /**
-     * In raw screen pixels: a move of more than 5 on either axis counts as a drag, which stops
-     * ACTION_UP from reporting a click.
+     * In raw screen pixels, scaled by the platform to the density of the display. Until the finger
+     * has moved further than this on either axis, the press is a tap and the marker stays where it
+     * is. Beyond it the press is a drag, which stops ACTION_UP from reporting a click.
      */
     private int touchSlop;
     private OnMaskTouchListener maskTouchListener;
 
     private void initMarkerSize() {
         markerSize = AppUtil.getDimensionOffset(DimenRes.map_shot_pin_size);
-        touchSlop = 5;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ShotMaskView(Context context) {
@@ -136,10 +138,31 @@
         // The view must already have layout params from its parent before this runs.
         layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         Point point = map.getProjection().toScreenLocation(marker.getPosition());
-        layoutParams.setMargins((int) (point.x - markerSize * anchorX),
-                (int) (point.y - markerSize * anchorY), 0, 0);
+        placeViewAt(point);
+        setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Moves the view so that its anchor lies on the given screen point. The margins are cut to
+     * whole pixels here, so the marker's position must never be worked out back from them.
+     */
+    private void placeViewAt(Point anchorPoint) {
+        layoutParams.setMargins((int) (anchorPoint.x - markerSize * anchorX),
+                (int) (anchorPoint.y - markerSize * anchorY), 0, 0);
         setLayoutParams(layoutParams);
-        setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Raw screen x of any pointer of the event. MotionEvent.getRawX() only covers the pointer at
+     * index 0, and the overload that takes an index is missing on older API levels.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /** Raw screen y of any pointer of the event, see rawXOf. */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     /**
@@ -152,8 +175,11 @@
         // gesture.
         int downX;
         int downY;
-        int startMarginLeft;
-        int startMarginTop;
+        // Screen position of the marker, not of the view, when the press began.
+        int startX;
+        int startY;
+        // The finger that began the gesture, or INVALID_POINTER_ID once that finger is lifted.
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
         boolean moved;
 
         @Override
@@ -161,14 +187,18 @@
             // When dragging is off, on this view or on the marker, false is returned so the touch
             // is not consumed; marker must have been set by attachToMap.
             if (draggable && marker.isDraggable()) {
-                int action = event.getAction();
+                // Masked, because the plain action of a pointer event also holds a pointer index.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         JkLog.logInfo("MarkerMaskView", "onTouch: action down");
+                        activePointerId = event.getPointerId(0);
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
-                        startMarginLeft = layoutParams.leftMargin;
-                        startMarginTop = layoutParams.topMargin;
+                        Point startPoint = mapView.getProjection()
+                                .toScreenLocation(marker.getPosition());
+                        startX = startPoint.x;
+                        startY = startPoint.y;
                         moved = false;
                         if (maskTouchListener != null) {
                             maskTouchListener.onMarkerPressed(marker);
@@ -177,29 +207,36 @@
 
                     case MotionEvent.ACTION_MOVE:
                         JkLog.logInfo("MarkerMaskView", "onTouch: action move");
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The finger that began the gesture is gone, and no other finger may
+                            // move the marker.
+                            break;
+                        }
+
                         // Offsets use raw screen coordinates, so moving the view itself does not
                         // shift the reference the offset is measured from.
-                        int diffX = (int) event.getRawX() - downX;
-                        int diffY = (int) event.getRawY() - downY;
-                        if (!moved && (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop)) {
-                            moved = true;
-                        }
-
-                        // Example: start margins (280, 464) and a drag of (+10, -20) give margins
-                        // (290, 444), and with markerSize 40 and anchor (0.5, 0.9) the anchor
-                        // point (310, 480) is converted to the new LatLng.
-                        int x = startMarginLeft + diffX;
-                        int y = startMarginTop + diffY;
-                        touchPoint.set((int) (x + markerSize * anchorX), (int) (y + markerSize * anchorY));
+                        int diffX = rawXOf(event, pointerIndex) - downX;
+                        int diffY = rawYOf(event, pointerIndex) - downY;
+                        if (!moved && Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop) {
+                            // Still a tap, so neither the marker nor the view may move.
+                            break;
+                        }
+                        // Stays set for the rest of the gesture, so a drag can also end close to
+                        // where it began.
+                        moved = true;
+
+                        // Example: a marker at screen (300, 500) and a drag of (+60, -20) give the
+                        // anchor point (360, 480), which is converted to the new LatLng. With
+                        // markerSize 40 and anchor (0.5, 0.9) the margins become (340, 444).
+                        touchPoint.set(startX + diffX, startY + diffY);
                         LatLng currentLocation = mapView.getProjection().fromScreenLocation(touchPoint);
 
                         // Past the limit, the view and marker stay at the last accepted position
                         // and the gesture goes on, so dragging back inside resumes movement.
                         if (referencePoint == null ||
                                 LatLngGeoUtils.distanceBetween(currentLocation, referencePoint) < maxDistance) {
-                            layoutParams.leftMargin = startMarginLeft + diffX;
-                            layoutParams.topMargin = startMarginTop + diffY;
-                            setLayoutParams(layoutParams);
+                            placeViewAt(touchPoint);
 
                             marker.setPosition(currentLocation);
 
@@ -208,6 +245,15 @@
                             }
                         } else {
                             JkLog.logInfo("MarkerMaskView", "-> exceed max distance from ref point");
+                        }
+                        break;
+
+                    // One of several fingers was lifted. If it is the one that began the gesture,
+                    // the marker stays put until the last finger is released. The id is cleared
+                    // because a finger that lands later may be given the same one.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                         break;
 
